The progress icons in the cooperation flow list are set by a long chain of step branches. First a reset writes all six icons, and then each of six branches writes all six icons again. The only thing that differs between the branches is how many icons get the lit form. This makes the rule "light every stage up to the current step" hard to see. Any new stage or icon change has to be repeated in seven places. Please express that rule once. The rows must look exactly as they do today for every step value, including 0 or below and above 6.

Today, getView turns the record's step string into an int. When the step is greater than zero it first resets all six progress icons to their plain drawables. It then walks an if/else-if chain from 1 to 6. Each branch sets all six icons again, some to the "_g" drawable and the rest to plain. Across the branches the pattern is fixed: icon n is lit exactly when step is at least n. The reset is partly redundant inside the branches, because every branch rewrites all six icons anyway. Its real job is the case where no branch matches, a step above 6, where it leaves every icon plain.

The weakness is the duplication, not wrong output. Thirty-six setImageResource calls in the branches plus six in the reset describe one rule. Changing a drawable name means touching seven lines. Adding a stage means adding a branch and touching every existing one. A typo in one branch, such as a _g left in the wrong place, would be easy to miss while reading.

I want one line per icon, with the condition written as a comparison against that icon's stage number. A small private helper, showStage, takes the ImageView, a boolean for whether the stage is reached, and the lit and plain resource ids. It calls setImageResource with one or the other. The six calls then read like a table: the stage's view, its threshold, and its two drawables.

The branch that is easy to get wrong is a step above 6. A bare "step >= n" test would light all six icons for step 7, but the present code shows them all plain because no branch matches and only the reset applies. To keep that, I compute a local boolean, known, as step <= 6 and combine it with each threshold. An unknown step then reaches no stage and every icon gets its plain drawable, as today.

The other boundary is a step of 0 or below. The present code skips the whole block, so a recycled row keeps whatever icons it showed for its previous record. That is arguably a flaw, but fixing it would change visible behaviour and the task is only to restructure. So the outer "if (step > 0)" stays, and the comment keeps saying that such a row keeps its earlier icons. The Integer.valueOf parse above it is also untouched, so a non-numeric step still throws as before.

Take step "3" as an example. Today the reset sets all six plain, and then the step == 3 branch sets pencil_g, cooperation_g, look_g, deal, brokerage and evaluation. With the helper, known is true, steps 1 to 3 pass their thresholds and 4 to 6 do not, so the same six drawables end up in place. For step "7" today, the reset sets all plain and no branch runs. With the helper, known is false, so every call passes false and all six get the plain drawable. The rendered row is identical in both cases.

One difference is only internal. For steps 1 to 6, each icon is now set once per bind rather than twice, and the final drawable for each is the same. Nothing outside getView observes the order or count of these calls, so dropping the redundant first write is safe.

I keep the helper private and next to the ViewHolder rather than putting a method on ViewHolder itself. It needs nothing from the holder beyond the ImageView it is handed, and a plain method keeps the holder a bag of fields as it is now. I also consider a table of drawable pairs indexed by stage. For six fixed icons with distinct view fields, parallel arrays would add indirection without saving much, and the six explicit calls stay readable. No new imports are needed, since ImageView and R are already imported.

The comment above the block currently describes a reset followed by branches. I rewrite it to describe the per-icon rule, and keep the step 3 example and the notes on steps above 6 and at or below 0, since those statements stay true. The ViewHolder fields, the badge logic, the click listener and isAuth are all unaffected. The constructor callers still build the adapter with a context, so nothing they use changes.

A test should bind a row for each step from 1 to 6 and assert which drawable each of the six ImageViews holds. It should bind step 7 and assert that all are plain. It should also bind a row with step 3 and then rebind the same view with step 0, and assert that the step 3 icons remain. That last case pins down the deliberately preserved behaviour, so a later cleanup does not silently change it.

@@ -101,62 +101,19 @@
         // not a whole number.
         int step = Integer.valueOf(model.getStep());//合作进度（1，提交申请；2，确认合作；3，带看；4，成交；5，分配佣金；6，评价）
 
-        // First all six icons are reset to their plain form. The branches below then switch to the
-        // "_g" form every icon up to and including the current step. For example, step 3 lights
-        // pencil, cooperation and look and leaves deal, brokerage and evaluation plain. A step
-        // above 6 leaves all icons plain. A step of 0 or below skips this block, so the row keeps
-        // whatever icons it showed before.
+        // Each icon shows its "_g" form when the step has reached its stage and its plain form
+        // otherwise. For example, step 3 lights pencil, cooperation and look and leaves deal,
+        // brokerage and evaluation plain. A step above 6 is no known stage and leaves all icons
+        // plain. A step of 0 or below skips this block, so the row keeps whatever icons it showed
+        // before.
         if (step > 0) {
-            viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil);
-            viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation);
-            viewHolder.look_imageview.setImageResource(R.drawable.look);
-            viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal);
-            viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage);
-            viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation);
-
-            if (step == 1) {
-                viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil_g);
-                viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation);
-                viewHolder.look_imageview.setImageResource(R.drawable.look);
-                viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal);
-                viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage);
-                viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation);
-            } else if (step == 2) {
-                viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil_g);
-                viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation_g);
-                viewHolder.look_imageview.setImageResource(R.drawable.look);
-                viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal);
-                viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage);
-                viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation);
-            } else if (step == 3) {
-                viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil_g);
-                viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation_g);
-                viewHolder.look_imageview.setImageResource(R.drawable.look_g);
-                viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal);
-                viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage);
-                viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation);
-            } else if (step == 4) {
-                viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil_g);
-                viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation_g);
-                viewHolder.look_imageview.setImageResource(R.drawable.look_g);
-                viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal_g);
-                viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage);
-                viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation);
-            } else if (step == 5) {
-                viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil_g);
-                viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation_g);
-                viewHolder.look_imageview.setImageResource(R.drawable.look_g);
-                viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal_g);
-                viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage_g);
-                viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation);
-            } else if (step == 6) {
-                viewHolder.submit_apply_imageview.setImageResource(R.drawable.pencil_g);
-                viewHolder.affirm_cooperate_imageview.setImageResource(R.drawable.cooperation_g);
-                viewHolder.look_imageview.setImageResource(R.drawable.look_g);
-                viewHolder.affirm_deal_imageview.setImageResource(R.drawable.deal_g);
-                viewHolder.allot_commission_imageview.setImageResource(R.drawable.brokerage_g);
-                viewHolder.evaluation_imageview.setImageResource(R.drawable.evaluation_g);
-            }
+            boolean known = step <= 6;
+            showStage(viewHolder.submit_apply_imageview, known && step >= 1, R.drawable.pencil_g, R.drawable.pencil);
+            showStage(viewHolder.affirm_cooperate_imageview, known && step >= 2, R.drawable.cooperation_g, R.drawable.cooperation);
+            showStage(viewHolder.look_imageview, known && step >= 3, R.drawable.look_g, R.drawable.look);
+            showStage(viewHolder.affirm_deal_imageview, known && step >= 4, R.drawable.deal_g, R.drawable.deal);
+            showStage(viewHolder.allot_commission_imageview, known && step >= 5, R.drawable.brokerage_g, R.drawable.brokerage);
+            showStage(viewHolder.evaluation_imageview, known && step >= 6, R.drawable.evaluation_g, R.drawable.evaluation);
         }
 
         // The listener is set again on each bind so that it captures this row's model rather than
@@ -175,6 +132,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the lit "_g" icon of a progress stage when the stage is reached and the plain icon
+     * otherwise.
+     */
+    private void showStage(ImageView imageView, boolean reached, int reachedRes, int plainRes) {
+        imageView.setImageResource(reached ? reachedRes : plainRes);
     }
 
     /**
